The hardware-key help page does all of its device-specific adjustment inside one long onCreateView. The image hookup, the permanent-menu-key check, four separate view rewrites and the carrier test are interleaved. The carrier test itself is buried in the middle of one of those rewrites, with both system property names and the sales code written inline.

I want the page's "no menu key" rewrite and the carrier detection to stand as separate, self-contained steps of the fragment. That way a further key entry or another property can be handled without digging through onCreateView.

What users see on any device must not change.

Today onCreateView inflates through the parent fragment, optionally hands physicalkey_image1 to HelpHubCommon.setImageViewer, and then, when hasPermanentMenuKey() is false, runs four lookups in a row. help_list_item_3 gets keys_recent_key. physical_key_child_text_3 gets either the joined VZW pair or keys_press_recent_key. physical_key_child_text_3_search is set to GONE, and physical_key_child_text_4 gets keys_press_folder_home_key. Each lookup is guarded against null.

The carrier decision sits inside the second of those blocks. It is a two-term OR over SystemProperties.get("ro.csc.sales_code") and SystemProperties.get("ril.sales_code"), each compared with "VZW". It is correct, but it is entangled with the text choice: the question "is this a VZW device?" cannot be read or reused apart from "what goes into child text 3?".

The shape I want is a short onCreateView that keeps the image step and the menu-key test and delegates the branch body to a private applyRecentKeyTexts(View root). That method holds the same four guarded lookups in the same order. The carrier question moves into a static isVzwSalesCode() that walks a small constant array of the two property names and compares each with a SALES_CODE_VZW constant.

I considered folding the repeated find-check-setText pattern into a generic helper that takes a view id and a string. I'm rejecting that because the blocks do not all set text the same way. Three of them pass a resource id to setText, which keeps any styling the resource carries. The VZW case builds a plain String with getString, and the search line changes visibility rather than text. A helper taking a CharSequence would force getString on the resource-id cases and quietly drop styled spans, which is a visible difference. So each block keeps its own cast and setText call, including the TextView cast on the search line, exactly as before.

The loop in isVzwSalesCode must behave like the original OR. It returns true on the first property that equals "VZW", so ril.sales_code is only read when ro.csc.sales_code does not match, just as the short-circuit did. It returns false when neither matches. Comparing with the constant on the left keeps a null or empty property value from throwing and simply yields false, matching the current "VZW".equals(...) form.

Some examples:
- With ro.csc.sales_code "VZW", child text 3 reads keys_press_recent_key_vzw_1, a newline, then keys_press_recent_key_vzw_2, both now and after the restructuring.
- With ro.csc.sales_code empty and ril.sales_code "VZW", the first iteration fails, the second matches, and the same two-part text appears.
- With both set to some other code such as "XAR", the loop falls through to false and child text 3 gets keys_press_recent_key.
- On a device where hasPermanentMenuKey() is true, applyRecentKeyTexts is never called and the inflated texts stay untouched, as today.
- The downloadable-image block is not touched at all.

The inline comments need to move with the code so they stay true. The note about null checks belongs on applyRecentKeyTexts. The note about either sales-code property selecting the two-part text belongs on isVzwSalesCode, while the comment in onCreateView shrinks to describing the menu-key split. The file's header comment still describes the behaviour accurately.

No new imports are needed, since SystemProperties, TextView and View are already imported. All the R.id and R.string references are the ones the file already uses.

A test should pin down the four outcomes above on a layout that contains all four ids. It should also cover a layout missing some ids, to confirm the null checks still skip those views quietly. Finally, it should check that the search line ends up GONE only when there is no permanent menu key.

@@ -20,6 +20,9 @@
 
 public class KeyHowToUse extends HelpPageFragment {
 
+	private static final String SALES_CODE_VZW = "VZW";
+	private static final String[] SALES_CODE_PROPERTIES = { "ro.csc.sales_code", "ril.sales_code" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,36 +31,55 @@
 			ImageView mImageView = (ImageView) result.findViewById(R.id.physicalkey_image1);
 			HelpHubCommon.setImageViewer(getActivity(), mImageView, "help_expanded_hardkey");
 		}
-		// With a permanent menu key the inflated texts stay as they are; without one, each lookup
-		// below is null-checked because findViewById returns null when the layout lacks that id.
+		// With a permanent menu key the inflated texts stay as they are; without one, the key list
+		// is rewritten for the recent-apps key.
 		if (!ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
-			TextView help_list_item_3 = (TextView) result.findViewById(R.id.help_list_item_3);
-			if (help_list_item_3 != null) {
-				help_list_item_3.setText(R.string.keys_recent_key);
-			}
-			final TextView physical_key_child_text_3 = (TextView) result.findViewById(R.id.physical_key_child_text_3);
-			if (physical_key_child_text_3 != null) {
-				// Either sales-code property equal to "VZW" selects the two-part text, joined by a
-				// newline into one string; any other value, including an empty one, gets the
-				// single default string.
-				if ("VZW".equals(SystemProperties.get("ro.csc.sales_code"))
-						|| "VZW".equals(SystemProperties.get("ril.sales_code"))) {
-					String description = getString(R.string.keys_press_recent_key_vzw_1) + "\n"
-							+ getString(R.string.keys_press_recent_key_vzw_2);
-					physical_key_child_text_3.setText(description);
-				} else {
-					physical_key_child_text_3.setText(R.string.keys_press_recent_key);
-				}
-			}
-			final TextView physical_key_child_text_3_search = (TextView) result.findViewById(R.id.physical_key_child_text_3_search);
-			if (physical_key_child_text_3_search != null) {
-				physical_key_child_text_3_search.setVisibility(View.GONE);
-			}
-			final TextView physical_key_child_text_4 = (TextView) result.findViewById(R.id.physical_key_child_text_4);
-			if (physical_key_child_text_4 != null) {
-				physical_key_child_text_4.setText(R.string.keys_press_folder_home_key);
-			}
+			applyRecentKeyTexts(result);
 		}
 		return result;
 	}
+
+	/**
+	 * Rewrites the third and fourth list entries for the recent-apps key and hides the search
+	 * line. Each lookup is null-checked because findViewById returns null when the layout lacks
+	 * that id.
+	 */
+	private void applyRecentKeyTexts(View root) {
+		final TextView help_list_item_3 = (TextView) root.findViewById(R.id.help_list_item_3);
+		if (help_list_item_3 != null) {
+			help_list_item_3.setText(R.string.keys_recent_key);
+		}
+		final TextView physical_key_child_text_3 = (TextView) root.findViewById(R.id.physical_key_child_text_3);
+		if (physical_key_child_text_3 != null) {
+			if (isVzwSalesCode()) {
+				String description = getString(R.string.keys_press_recent_key_vzw_1) + "\n"
+						+ getString(R.string.keys_press_recent_key_vzw_2);
+				physical_key_child_text_3.setText(description);
+			} else {
+				physical_key_child_text_3.setText(R.string.keys_press_recent_key);
+			}
+		}
+		final TextView physical_key_child_text_3_search = (TextView) root.findViewById(R.id.physical_key_child_text_3_search);
+		if (physical_key_child_text_3_search != null) {
+			physical_key_child_text_3_search.setVisibility(View.GONE);
+		}
+		final TextView physical_key_child_text_4 = (TextView) root.findViewById(R.id.physical_key_child_text_4);
+		if (physical_key_child_text_4 != null) {
+			physical_key_child_text_4.setText(R.string.keys_press_folder_home_key);
+		}
+	}
+
+	/**
+	 * Either sales-code property equal to "VZW" selects the two-part recent-key text, joined by a
+	 * newline into one string; any other value, including an empty one, gets the single default
+	 * string. Properties are read in order and the first match wins.
+	 */
+	private static boolean isVzwSalesCode() {
+		for (String property : SALES_CODE_PROPERTIES) {
+			if (SALES_CODE_VZW.equals(SystemProperties.get(property))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
